The message list loses track of its pages. When a refresh overlaps a slower request for more messages, the late answer can replace the first page. If the first load fails, pulling up asks for the second page and skips the first. Once everything has been read, each pull up still asks for a page further on, and nothing says the list is complete.

Only the newest request should affect the list, and no page should be skipped. After an empty later page, pull-up should stop until a refresh, with a "no more messages" line shown. A failed load of the next needed page should offer a tap to retry.

The trouble comes from one field doing two jobs. `mPageIndex` is the page the listeners want next, and it is also what `loadData` reads to decide whether an answer replaces the list or is appended to it. Those two agree only while a single request is outstanding and every request succeeds. The answer itself carries no page number into `loadData`, so the method trusts whatever the counter says when it happens to run.

Take an overlap. A pull-up sets `mPageIndex` to 2 and sends a request; before it answers, a pull-down sets the counter to 1 and sends another. If page 1 answers first, it is shown correctly. Then page 2 arrives, `loadData` sees `mPageIndex == 1`, clears the adapter and shows the second page's items as if they were the first. The newest messages vanish until another refresh. With the new lines the pull-up has serial n and the pull-down n + 1, so the late answer for page 2 no longer matches `mRequestSerial` and is ignored.

Now take a failure on the first load. The rollback in `onFailed` applies only when `requestedPage > 1`, so after page 1 fails the counter is still 1 although nothing has been shown. If the list's initial mode permits a pull-up, that gesture increments to 2 and appends the second page to an empty list. Under the new meaning of the field, nothing shown is 0, so the same gesture asks for page 1.

The end of the list has a similar flaw. Suppose three pages have items and page 4 is empty. `loadData` returns without touching the mode or the counter, so the next pull-up asks for page 5, then 6, and so on. The user sees the indicator come and go with no explanation. I want the counter to stay at 3, the pull-up direction to switch off, and a line of text to say there is nothing more.

So I redefine `mPageIndex` as the last page actually shown. It changes only when an answer is displayed, apart from the reset when the view is set up. A refresh asks for page 1, and every other request asks for `mPageIndex + 1`. That makes the rollback unnecessary: a failed page 3 leaves the field at 2, and the next attempt naturally asks for 3 again.

The page number then has to travel with the request. `getMessageAsync` takes it as a parameter, uses it in the request and in the descriptive text, and hands it to the code that shows the answer. The text keeps its present form, so page 2 of type 5 still produces `type:5,mPageIndex:2`. The page size of 10 also stays.

A page number alone is not enough to recognise an outdated answer, because two refreshes both ask for page 1. Hence a separate serial that grows with every request. I considered refusing a new pull while a request is pending instead, but if a pending request never reported back, the list would refuse pulls for good. Letting the newest request win has no such trap. The cost is that a pull-up during a refresh abandons that refresh, which the user can repeat.

I never reset the serial in `init`, although the page and the end flag are reset there. If a view is rebuilt while an old request is outstanding, the new first load has a higher serial, and the old answer cannot land in the new list. An outdated failure still goes through `super.onFailed(e)`, but it no longer stops the refresh indicator, since that indicator now belongs to the newer request.

`loadData` has to keep its signature. The program has a subclass, `CommonMsgListFragment_`, that overrides it with exactly this one parameter, so adding a page argument would break it. I put the work in a private `showPage` and leave `loadData` as the entry point for callers without a page number. It passes the last shown page, or 1 when there is none, which matches how it treats such data today. Request answers go straight to `showPage`. The failure handler already touches `listView` directly, so listeners are probably delivered on the UI thread, though that is worth confirming.

How to recognise the end deserves care. A page with fewer than 10 items looks like the last one, but nothing here promises that the server always fills a page when more exist. An empty later page is the stronger sign, so I use only that. A category with three messages therefore permits one pull-up before the closing line appears. A refresh that brings items clears the flag and allows both directions again.

The messages need somewhere to appear. I build a small text row in code and add it as a list footer ahead of `footerview`, whose layout I leave alone. The text sits inside a `FrameLayout`, because a list gives a row its measured height even if the row itself is hidden, whereas a frame whose only child is gone measures to nothing. The row starts hidden, so a normal first load looks as it does now.

The row has four states: hidden, loading, failed and complete. A tap acts only in the failed state, and it switches to loading before sending, so a second tap sends nothing. Failure is shown only when the page that failed is the one after the last shown, which covers both the first load and later pages. A failed refresh over existing messages instead returns the row to its resting state, so a finished list still says it is finished, and no row remains stuck on loading.

An empty first page keeps its present outcome: the adapter is cleared, only pull-down is allowed, and `llEmpty` is shown. I set the page to 0 there, so whatever is asked for next begins at page 1. In that case the end flag stays false, because the empty view already explains the situation and a second line would be noise.

Tests should drive the answers in a chosen order. The main case sends page 2, then a refresh, answers page 1 followed by page 2, and expects only the first page's items. Others should fail the first load and check that both the tap and a pull-up ask for page 1, fail page 3 and check that 3 is asked again, and return an empty page 4 and check that the items stay, pull-up is off and the closing line shows. A final one should refresh after that and expect pull-up to be available, with page 2 requested next.

@@ -2,16 +2,20 @@
  * Displays one category of message, chosen by the type argument, as a paged pull-to-refresh list.
  * init picks the empty-state image and builds an adapter whose item views route a tap by category,
  * and for type 2 also by the item's own type code. It then installs refresh listeners and a footer
- * and loads page 1. getMessageAsync asks for pages of 10 and records the page it sent. loadData
- * runs on the UI thread: it replaces the list for page 1 or appends for later pages, and switches
- * which pull directions are allowed. mPageIndex is the shared page counter that the listeners, the
- * request and loadData all read or change.
+ * and loads page 1. getMessageAsync asks for one page of 10 and numbers the request, so that only
+ * the newest request can change the list. showPage replaces the list for page 1 or appends for
+ * later pages, and switches which pull directions are allowed. mPageIndex is the last page shown;
+ * the page after it is the next one to load. A status row below the messages offers a retry when
+ * that page fails and tells the user when there are no more messages.
  */
 package com.welrirex.teltavia.messagecenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,9 +88,36 @@
     }
 
     /**
-     * One-based page number of the most recent request.
-     */
-    private int mPageIndex = 1;
+     * What the status row below the messages shows. A tap on the row acts only in state Failed.
+     */
+    private interface FooterState {
+        int Hidden = 0;
+        int Loading = 1;
+        int Failed = 2;
+        int End = 3;
+    }
+
+    /**
+     * One-based number of the last page shown in the list, or 0 while no page is shown. Sending a
+     * request does not change it.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Number of the most recent request. Answers to older requests are ignored. It is never reset,
+     * so a request sent for an earlier view of this fragment stays outdated as well.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True once a page after the first has come back empty, until messages are shown again.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * One of the FooterState values.
+     */
+    private int mFooterState = FooterState.Hidden;
 
     @Override
     protected CharSequence getTitle() {
@@ -134,7 +165,7 @@
 
         tvEmptyTips.setText("暂时没有消息哦~");
 
-        // The adapter is created here, once views are bound; loadData relies on it being set.
+        // The adapter is created here, once views are bound; showPage relies on it being set.
         messagePromtionadapter = new MyArrayAdapter<MessagePromotionInfo, MessagePromotionItemView>(getActivity()) {
             @Override
             protected MessagePromotionItemView build(Context context) {
@@ -210,56 +241,128 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down restarts at page 1 with showLoading true; pull-up advances the counter
-                // and requests with showLoading false.
-                mPageIndex = 1;
-                getMessageAsync(true);
+                // Pull-down asks for page 1 with showLoading true; pull-up asks for the page after
+                // the last one shown with showLoading false.
+                showRestingFooter();
+                getMessageAsync(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mPageIndex++;
-                getMessageAsync(false);
+                showRestingFooter();
+                getMessageAsync(mPageIndex + 1, false);
             }
         });
 
+        // The status row comes first, so it sits directly below the last message.
+        listView.getRefreshableView().addFooterView(createStatusRow());
         listView.getRefreshableView().addFooterView(footerview = LayoutInflater.from(getActivity()).inflate(R.layout.message_promotion_footerview,
                 null));
-        mPageIndex = 1;
-        getMessageAsync(true);
+        mPageIndex = 0;
+        mReachedEnd = false;
+        getMessageAsync(1, true);
+    }
+
+    /**
+     * Builds the status row. The text sits in a frame because a list gives a row its measured
+     * height even when the row itself is GONE, while a frame whose only child is GONE measures to
+     * zero height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooterStatus = new TextView(getActivity());
+        tvFooterStatus.setGravity(Gravity.CENTER);
+        tvFooterStatus.setPadding(padding, padding, padding, padding);
+        tvFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FooterState.Failed) {
+                    // Leaving the Failed state first keeps a second tap from sending again.
+                    showFooterState(FooterState.Loading);
+                    getMessageAsync(mPageIndex + 1, false);
+                }
+            }
+        });
+        showFooterState(FooterState.Hidden);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(tvFooterStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FooterState.Loading:
+                tvFooterStatus.setText("正在加载…");
+                break;
+            case FooterState.Failed:
+                tvFooterStatus.setText("加载失败，点击重试");
+                break;
+            case FooterState.End:
+                tvFooterStatus.setText("没有更多消息了");
+                break;
+        }
+        tvFooterStatus.setVisibility(state == FooterState.Hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the state that fits the list when no retry is offered or running.
+     */
+    private void showRestingFooter() {
+        showFooterState(mReachedEnd ? FooterState.End : FooterState.Hidden);
     }
 
     private View footerview;
+    private TextView tvFooterStatus;
     MyArrayAdapter<MessagePromotionInfo, MessagePromotionItemView> messagePromtionadapter;
 
-    private void getMessageAsync(boolean showLoading) {
-        // Captures the page this request is for, so a failure rolls the counter back only if no
-        // later pull has changed it. For example, if page 3 fails while mPageIndex is still 3, it
-        // returns to 2 and the next pull-up asks for 3 again. Page 1 is never rolled back.
-        final int requestedPage = mPageIndex;
+    private void getMessageAsync(final int page, boolean showLoading) {
+        // The page and the serial belong to this request alone, so its answer is judged by what was
+        // asked and not by what the user has done since.
+        final int serial = ++mRequestSerial;
         // The type is sent as a string and the page size is fixed at 10; the last argument is a
         // text built from type and page.
-        postReq(new MessageSevice.MessageList(type + "", mPageIndex, 10), new BaseRequestListener<MessagePromotionResults>() {
+        postReq(new MessageSevice.MessageList(type + "", page, 10), new BaseRequestListener<MessagePromotionResults>() {
             @Override
             public void onSuccess(MessagePromotionResults messagePromotionResults) {
-                loadData(messagePromotionResults);
+                if (serial == mRequestSerial) {
+                    showPage(page, messagePromotionResults);
+                }
             }
 
             @Override
             public void onFailed(SpiceException e) {
                 super.onFailed(e);
-                if (requestedPage > 1 && mPageIndex == requestedPage) {
-                    mPageIndex = requestedPage - 1;
+                // listView is null after the view is destroyed. After a newer request the refresh
+                // indicator and the status row belong to that one, so they are left alone.
+                if (serial != mRequestSerial || listView == null) {
+                    return;
                 }
-                // listView is null after the view is destroyed, so the refresh indicator is
-                // stopped only while the view exists.
-                if (listView != null) listView.onRefreshComplete();
-            }
-        }, showLoading, "" + "type:" + type + ",mPageIndex:" + mPageIndex);
+                listView.onRefreshComplete();
+                // A retry is offered only for the page the list needs next. A failed refresh
+                // leaves the messages already shown in place.
+                if (page == mPageIndex + 1) {
+                    showFooterState(FooterState.Failed);
+                } else {
+                    showRestingFooter();
+                }
+            }
+        }, showLoading, "" + "type:" + type + ",mPageIndex:" + page);
     }
 
     @UiThread
     void loadData(MessagePromotionResults messagePromotionResults) {
+        // For callers without a page number: the data counts as the last page shown, or as page 1
+        // while nothing is shown.
+        showPage(Math.max(mPageIndex, 1), messagePromotionResults);
+    }
+
+    /**
+     * Shows the answer for the given one-based page. Must run on the UI thread.
+     */
+    private void showPage(int page, MessagePromotionResults messagePromotionResults) {
         // The response can arrive after the fragment has left its activity or lost its view; in
         // that case nothing is updated.
         if (getActivity() == null || listView == null) {
@@ -269,22 +372,29 @@
         // The empty view is attached on each response, so llEmpty shows whenever the adapter has
         // no items.
         listView.setEmptyView(llEmpty);
-        // An empty page 1 clears the list and allows only pull-down, so the empty view shows. An
-        // empty later page leaves the list and the mode as they were.
+        // An empty page allows only pull-down. An empty page 1 also clears the list, so the empty
+        // view shows; an empty later page keeps the messages and marks the end of the list. A page
+        // that is merely short is not taken as the end.
         if (messagePromotionResults.getData() == null || messagePromotionResults.getData().size() < 1) {
-            if (mPageIndex == 1) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page == 1) {
                 messagePromtionadapter.clear();
-            }
+                mPageIndex = 0;
+            }
+            mReachedEnd = page > 1;
+            showRestingFooter();
             return;
         }
-        // A non-empty page 1 replaces the contents and enables both directions, so pull-up can
-        // fetch page 2; every non-empty page is then appended.
-        if (mPageIndex == 1) {
+        // A non-empty page 1 replaces the contents and later pages are appended; either way both
+        // directions are enabled, so pull-up can fetch the next page.
+        if (page == 1) {
             messagePromtionadapter.clear();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        }
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         messagePromtionadapter.addAll(messagePromotionResults.getData());
+        mPageIndex = page;
+        mReachedEnd = false;
+        showRestingFooter();
     }
 
     /**
